The evaluate button on the chat page only follows the view model's connected value if the lifecycle owner is set on the binding before the view model. In the other order the button silently keeps the enabled state from the layout. Calling setViewModel again also adds another observation without dropping the first, so an old view model can still toggle the button. The wiring should reach the same state whatever the order of the two calls, and should keep only one observation of the current view model on the current owner.

Today setViewModel does all of its work in one moment. It asks getLifecycleOwner() for the owner. If there is one, it asks again and registers a fresh lambda on viewModel.getConnected() that calls chatPageEvaluate.setEnabled. If there is no owner, it does nothing and does not remember the view model. The header comment and the inline comments describe this as intended, but it is an ordering trap. Nothing in the binding reacts when the owner arrives later, so the result depends on which of two setters runs first.

There is a second weakness. Every call with an owner set creates a new lambda and registers it, and none is ever removed. I do not expect LiveData to treat two different lambda instances as the same observer, so both stay attached. With one view model, calling the setter twice only duplicates the work. With two different view models, the first keeps driving the button after it has been replaced.

Take two examples. In the first, setViewModel(vm) runs before setLifecycleOwner(owner), and vm.connected then turns false. Today nothing is observing, so the button keeps the layout's enabled state. Afterwards the owner's arrival starts the observation, so false disables the button. In the second, setViewModel(vmA) and then setViewModel(vmB) run with an owner in place. Later vmA.connected becomes false while vmB.connected stays true. Today vmA's lambda still runs and disables the button. Afterwards vmA has no observer left and the button follows vmB only.

The fix I want is one place that knows how to start and stop the connected observation, called from both setters. The binding keeps the current view model in a field. It also holds a single observer instance, built once as a method reference to a small private method that calls setEnabled. Because the observer is one stable object, it can be removed with removeObserver before the binding observes again. Calling removeObserver on an observer that is not registered is harmless, so the stop step only needs a non-null view model. The start step reads getLifecycleOwner() once into a local and observes only when both the view model and the owner are present.

To catch the owner arriving later, I override setLifecycleOwner. The override calls super first, so getLifecycleOwner() already returns the new owner, and then stops and restarts the observation. Removing before observing also avoids a real trap. LiveData refuses to attach the same observer under a different lifecycle owner, so re-observing without the removal would throw as soon as the owner changes. Re-observing with the same owner is simply ignored by LiveData, so repeated calls stay idempotent.

I consider another route and reject it. Calling removeObservers(owner) on the connected LiveData would be shorter, but it would also strip observers that the fragment or anything else might have registered on the same owner. Keeping our own observer instance and removing only that one is the narrow choice. I also keep the method-reference form, not a lambda field initializer that names chatPageEvaluate, because that field is a blank final assigned in the constructor. Reading it inside a lambda in an initializer would not compile.

As for edge cases, if the super constructor ever invoked setLifecycleOwner, our fields would still be unset. The start step checks the view model for null before touching the observer, so that path does nothing. Passing null to setViewModel now detaches the previous view model cleanly. Today it throws a NullPointerException when an owner is set and is ignored when none is, and this is one difference a caller could notice besides the ordering fix. Setting the owner to null detaches the observer and attaches nothing. The enabled state is left as last set and is not reset to the layout's value. The fragment likely sets the owner and the view model in the order that already works, so it keeps behaving the same.

Beyond the setters, the header comment has to change, because it states that the tie forms only if the owner comes first. The comments inside setViewModel go away along with the logic they describe. The new lines need imports for LifecycleOwner and Observer from androidx.lifecycle, a library the binding already relies on through getLifecycleOwner. I assume getConnected() returns a LiveData of Boolean, which matches the current lambda unboxing its argument into setEnabled. That still has to be confirmed against the view model's declaration.

A test should pin down three things. The view-model-then-owner order must disable the button when connected posts false. Swapping view models must leave only the new one in control. Changing the owner must not throw, and the old owner must no longer carry the observer. A fake LiveData with hasObservers() checks is enough for the last point.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat page's views and offers two setters that attach behaviour.
  * setNavigationHandler wires the back and evaluate clicks. setViewModel ties the evaluate button's
- * enabled state to the view model's connected value. That tie only forms if a lifecycle owner is
- * set on the binding first, because the observation is scoped to it.
+ * enabled state to the view model's connected value. The tie forms as soon as both a view model and
+ * a lifecycle owner are set, in either order, and setting either again moves it rather than adding
+ * a second one.
  */
 package com.talmefen.app.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmefen.app.R;
@@ -41,6 +44,10 @@
     public final View chatPageBottomLayout;
     public final EmotionInputView chatPageInput;
 
+    // One observer instance, so it can be detached before observing again.
+    private final Observer<Boolean> connectedObserver = this::onConnectedChanged;
+    private ChatViewModel viewModel;
+
     private FragmentChatBinding(View root) {
         super(null, root, 0);
         chatPageContent = root.findViewById(R.id.chat_page_content);
@@ -70,13 +77,35 @@
         chatPageEvaluate.setOnClickListener(v -> navigationHandler.evaluateByHand());
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        stopObservingConnected();
+        observeConnected();
+    }
+
     public void setViewModel(ChatViewModel viewModel) {
-        // With no lifecycle owner set, nothing is observed and the evaluate button keeps whatever
-        // enabled state the layout gave it.
-        if (getLifecycleOwner() != null) {
-            // Each change of connected enables or disables the button, and the updates are bound
-            // to the lifecycle owner passed in here.
-            viewModel.getConnected().observe(getLifecycleOwner(), connected -> chatPageEvaluate.setEnabled(connected));
+        stopObservingConnected();
+        this.viewModel = viewModel;
+        observeConnected();
+    }
+
+    private void observeConnected() {
+        // Until both a view model and a lifecycle owner are set, the evaluate button keeps whatever
+        // enabled state it already has.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel != null && owner != null) {
+            viewModel.getConnected().observe(owner, connectedObserver);
         }
     }
+
+    private void stopObservingConnected() {
+        if (viewModel != null) {
+            viewModel.getConnected().removeObserver(connectedObserver);
+        }
+    }
+
+    private void onConnectedChanged(Boolean connected) {
+        chatPageEvaluate.setEnabled(connected);
+    }
 }
